The server config tells the client which sign-in options to offer through three separate switches for Google, Facebook and Apple. The only way to use them is to call three unrelated getters and repeat the same branching wherever the login screen is built. There is no way to ask about a provider given as a value, to get the list of enabled providers in a stable order, or to check quickly whether any social sign-in is available at all. I want this config object to answer those questions itself. The existing getters, setters and the JSON mapping must keep working exactly as they do now.

Right now the class is a plain Gson holder. The three login switches, enableGoogleLogin, enableFacebookLogin and enableAppleLogin, are private booleans. Each is bound to its JSON key by @SerializedName and exposed through its own is/set pair. Nothing connects them, although they mean the same kind of thing: whether one sign-in provider may be offered. The repository side of the program reads them one at a time into three local booleans next to isMaintained and the FCM topics. Any code that has to work out the set of buttons to show, or whether to show the social block at all, has to rebuild that logic from three fields by hand.

That is the gap. The knowledge that there are exactly three providers, and which field belongs to which, lives nowhere in the model. Every consumer has to repeat it. A consumer that loops over providers, such as a screen building one button per provider, has no value to loop over. A consumer that only wants to know whether any provider is on writes a three-way OR, and it is easy to miss one.

I want to give the provider a name in the type system. A public nested enum LoginProvider with GOOGLE, FACEBOOK and APPLE lets callers refer to a provider as a value. Its declaration order also fixes the order in which enabled providers are reported. I keep the enum nested rather than in its own file because it only means something together with these switches. It also keeps the change confined to this model.

On top of the enum I add four methods. isLoginEnabled(LoginProvider) reads the matching field through a switch. setLoginEnabled(LoginProvider, boolean) writes it. getEnabledLoginProviders() walks LoginProvider.values() and collects the providers that are on. hasAnyLoginEnabled() ORs the three fields. The per-provider methods read and write the very same private fields that the dedicated getters and setters use, so the two views can never disagree. Setting FACEBOOK to true through the new setter makes isEnableFacebookLogin() return true, and the other way round.

I considered replacing the three booleans with a map or a set keyed by the enum. The code argues against that. The fields are what Gson fills from enableGoogleLogin, enableFacebookLogin and enableAppleLogin. Swapping them for a collection would change the JSON shape the server sends, or would need a custom adapter. It would also break the existing getters that the repository calls. Keeping the fields and layering the enum-based access on top leaves the wire format and every current caller untouched. Gson only looks at instance fields, so a nested enum type and extra methods have no effect on what gets parsed.

The switch needs a default branch even though all three constants are covered. The Java compiler does not treat an enum switch as exhaustive for a boolean return, so isLoginEnabled would not compile without one. I make the default throw IllegalArgumentException naming the provider. It can only be reached if someone adds a constant and forgets the switch, and failing loudly there is better than silently reporting false. A null provider throws NullPointerException, because switching on a null enum does that. I state it in the comment instead of guarding against it, since a null provider is a programming error and not a server condition.

getEnabledLoginProviders returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the result and expect the switches to change. Each call also gives a new snapshot, so later setter calls do not alter a list someone is already holding. When nothing is enabled it returns an empty list, never null, which is the opposite of how fcmTopics behaves. The comment says so explicitly. This needs imports for ArrayList and Collections, placed with the existing java.util.List import.

For a concrete case, take a payload where enableGoogleLogin is true, enableAppleLogin is true and the enableFacebookLogin key is missing. Today the three getters return true, false and true, and that is all a caller gets. With the new methods, the two existing getters still return true and true and isEnableFacebookLogin() still returns false. isLoginEnabled(FACEBOOK) is false, getEnabledLoginProviders() gives [GOOGLE, APPLE] in that order, and hasAnyLoginEnabled() is true. For a payload with none of the three keys, all fields keep Java's default of false. The new methods give an empty list and false, which means the client should hide social sign-in entirely.

Missing keys need care, and the existing comment on isMaintained already notes that the login switches default to false. A comment above the login fields now says that these switches back the per-provider methods and that a missing key means that provider is reported as disabled. That makes the consequence clear to someone reading only the provider API. The class header still says the getters and setters only read and write the fields. That stays true for the old accessors, but the new list-building methods do more, so I reword the header to mention the per-provider access and the enabled-provider list.

Nothing about maintenance, the message, timeServer or fcmTopics changes. Those fields and accessors stay as they are, and I deliberately do not make the provider methods react to isMaintained. Whether sign-in should be hidden during maintenance is a decision for the caller. Folding it in here would silently change what a consumer sees compared with the individual getters.

A test should pin down several things. Each LoginProvider maps to the right field in both directions, through the new setter read back by the old getter and through the old setter read back by isLoginEnabled. getEnabledLoginProviders keeps declaration order regardless of which subset is on. It returns an empty list when all three are false, and it throws on add(). hasAnyLoginEnabled agrees with the emptiness of that list. Deserialising JSON with one key missing through Gson should show that provider as disabled while the others follow their values. Finally, isLoginEnabled(null) should throw NullPointerException as documented.

@@ -2,15 +2,28 @@
  * Holds server configuration parsed by Gson. It covers the maintenance flag and message, a server
  * time kept as a raw string, switches for the Google, Facebook and Apple logins, and a list of FCM
  * topics. Each field maps to the JSON key of the same name through @SerializedName, and the
- * getters and setters only read and write the fields.
+ * getters and setters only read and write the fields. The three login switches can also be read
+ * and written per LoginProvider, and listed as the providers that are currently enabled.
  */
 package vlive.sdk.game.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigMaintenanceWrapper {
+
+    /**
+     * Sign-in providers whose availability the server switches on and off. Declaration order is
+     * the order in which getEnabledLoginProviders reports them.
+     */
+    public enum LoginProvider {
+        GOOGLE,
+        FACEBOOK,
+        APPLE
+    }
 
     /**
      * When the key is missing from the payload, this flag and the three login switches keep Java's
@@ -28,6 +41,10 @@
     @SerializedName("timeServer")
     private String timeServer;
 
+    /**
+     * The three login switches back isLoginEnabled and setLoginEnabled; a missing key leaves the
+     * matching provider reported as disabled.
+     */
     @SerializedName("enableGoogleLogin")
     private boolean enableGoogleLogin;
 
@@ -91,6 +108,61 @@
         this.enableAppleLogin = enableAppleLogin;
     }
 
+    /**
+     * Reports whether the given provider is switched on, reading the same field as its dedicated
+     * getter. A null provider throws NullPointerException.
+     */
+    public boolean isLoginEnabled(LoginProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return enableGoogleLogin;
+            case FACEBOOK:
+                return enableFacebookLogin;
+            case APPLE:
+                return enableAppleLogin;
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + provider);
+        }
+    }
+
+    /**
+     * Switches the given provider on or off, writing the same field as its dedicated setter. A
+     * null provider throws NullPointerException.
+     */
+    public void setLoginEnabled(LoginProvider provider, boolean enabled) {
+        switch (provider) {
+            case GOOGLE:
+                enableGoogleLogin = enabled;
+                break;
+            case FACEBOOK:
+                enableFacebookLogin = enabled;
+                break;
+            case APPLE:
+                enableAppleLogin = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the providers that are switched on, in declaration order, as a read-only snapshot.
+     * Never null; the list is empty when no provider is enabled.
+     */
+    public List<LoginProvider> getEnabledLoginProviders() {
+        List<LoginProvider> enabled = new ArrayList<>();
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (isLoginEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public boolean hasAnyLoginEnabled() {
+        return enableGoogleLogin || enableFacebookLogin || enableAppleLogin;
+    }
+
     public List<String> getFcmTopics() {
         return fcmTopics;
     }
